The settings screen decides which image the character-open toggle shows in two separate places: once when the screen is filled and again after the open-level request completes. Both copies repeat the same three-way choice between the on image, the dark-mode off image and the plain off image. If one copy is changed, for example to add another image state, the two can easily drift apart. The initial toggle and the refreshed toggle should be drawn by one shared rule. The images and toasts a user sees must stay exactly as they are today.

Right now the toggle is drawn in two places. In initData, a positive mPref.getCharacterOpenLevel() sets R.drawable.toggle_on. Otherwise NHPUtil.isDarkMode picks between toggle_off_darkmode and toggle_off. The onComplete callback inside changeOpenLevel repeats that choice word for word, except that each branch also shows a toast: toast_open_character_agree for the on state and toast_open_character_not_agree for the off state. The comment in initData even says that changeOpenLevel repeats the same choice, which shows the duplication is known and is being kept in step by hand.

The cause is that the drawing rule never got its own home. The rule has three inputs: the stored level, the dark-mode check, and the three drawables. It is the one piece of this screen that must stay consistent between first display and later refresh. Any change to it has to be made twice today.

I want one private method that redraws the toggle from mPref and reports whether it drew the on state. initData only needs the redraw. onComplete also needs to know which toast to show. If the method returns the boolean, onComplete reads the stored level once, as it does today, and not a second time just for the toast. The other option is a void method followed by another getCharacterOpenLevel() call in onComplete. That would work, since both reads happen on the main thread one after the other. But it adds a second preference read and splits the rule between the method and the caller again. The refreshThemeSetting and refreshAuctionItemInfo helpers already follow the "refresh a label from mPref" pattern, so a refreshOpenCharacterToggle beside them fits the file. I place it just above refreshThemeSetting.

The helper passes `this` to NHPUtil.isDarkMode. In initData that is the same object as before. In onComplete the old code passed NHPSettingsActivity.this from inside the anonymous listener. Once the call moves into an activity method, `this` is that activity, so the dark-mode check gets the same context. The order inside onComplete also stays the same: the image is set first, then the toast is shown, and loadingDialog is still dismissed before either.

Two examples. With a stored level of 3 after the request and dark mode on, the old onComplete sets toggle_on and shows toast_open_character_agree. The new code calls the helper, which sets toggle_on and returns true, and the caller shows the same agree toast. With a stored level of 0 and dark mode on, the old code sets toggle_off_darkmode and shows toast_open_character_not_agree. The helper sets toggle_off_darkmode and returns false, so the not-agree toast follows. In initData, level 0 with dark mode off gives toggle_off under both versions.

For edge cases, a negative level is not positive, so it falls to the off branch exactly as the `> 0` comparison did before. Nothing changes on the error path: onError still dismisses the dialog and calls showErrorAlertMessage without touching the toggle. The button's click handler is untouched too, so the OpenOn and OpenOff logs and the confirmation dialog keep their order.

Both comments next to the toggle code need updating. The initData comment says changeOpenLevel repeats the choice, which will no longer be literally true; it should say that both places redraw through the same rule. The onComplete comment stays accurate about reading from mPref rather than from the value sent, and I extend it to note that the toast follows the same stored level. The description of the image choice moves onto the new method.

A test should pin down the drawable chosen for a positive level, for a zero level in dark mode and for a zero level in light mode, both right after onCreate and after a completed request. In the completed-request case it should also check which toast appears. The settings test already opens this activity through its driver, so these cases can probably be added there by setting the stored level before opening the screen or before the request completes.

@@ -349,17 +349,9 @@
         else
             tvMapleID.setText("-");
 
-        // A positive open level shows the on toggle; otherwise the off image is picked to match
-        // dark mode. changeOpenLevel repeats the same choice after its request completes.
-        if(mPref.getCharacterOpenLevel() > 0)
-            btnOpenCharacter.setImageResource(R.drawable.toggle_on);
-        else
-        {
-            if(NHPUtil.isDarkMode(this))
-                btnOpenCharacter.setImageResource(R.drawable.toggle_off_darkmode);
-            else
-                btnOpenCharacter.setImageResource(R.drawable.toggle_off);
-        }
+        // The toggle image follows the stored open level; changeOpenLevel redraws it through the
+        // same method after its request completes.
+        refreshOpenCharacterToggle();
 
         PackageManager pm = getPackageManager();
         PackageInfo info = null;
@@ -430,22 +422,26 @@
                 }
 
                 // The toggle is redrawn from mPref, not from the value sent, so it shows whatever
-                // level is stored when the request completes.
-                if(mPref.getCharacterOpenLevel() > 0)
-                {
-                    btnOpenCharacter.setImageResource(R.drawable.toggle_on);
+                // level is stored when the request completes; the toast follows the same level.
+                if(refreshOpenCharacterToggle())
                     Toast.makeText(NHPSettingsActivity.this, R.string.toast_open_character_agree, Toast.LENGTH_SHORT).show();
-                }
                 else
-                {
-                    if(NHPUtil.isDarkMode(NHPSettingsActivity.this))
-                        btnOpenCharacter.setImageResource(R.drawable.toggle_off_darkmode);
-                    else
-                        btnOpenCharacter.setImageResource(R.drawable.toggle_off);
                     Toast.makeText(NHPSettingsActivity.this, R.string.toast_open_character_not_agree, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+            }
+        });
+    }
+
+    // A positive open level shows the on toggle; otherwise the off image is picked to match
+    // dark mode. Returns whether the on toggle was drawn.
+    private boolean refreshOpenCharacterToggle() {
+        boolean open = mPref.getCharacterOpenLevel() > 0;
+        if(open)
+            btnOpenCharacter.setImageResource(R.drawable.toggle_on);
+        else if(NHPUtil.isDarkMode(this))
+            btnOpenCharacter.setImageResource(R.drawable.toggle_off_darkmode);
+        else
+            btnOpenCharacter.setImageResource(R.drawable.toggle_off);
+        return open;
     }
 
     // 0: system, 1: light, 2: dark; other values leave the text unchanged
